A wish can say whether the viewing user has reserved it, but not whether somebody else has. A wish taken by another person looks exactly like a free one, so two people can end up planning the same gift. Let a wish also carry that somebody else holds the reservation, and let callers ask whether it is reserved at all. Claiming both holders at once should be refused. Code that builds wishes as it does today must keep working, with no other holder assumed. The new state should count in equality, hashing and the printed text.

The wish model has a single piece of reservation information, the boolean isReservedByMe. Its false value covers two quite different situations: nobody has taken the wish, or another person has. For a gift list that is the distinction that matters most, because someone looking at a wish already taken by another giver should not be led to buy it again.

The cause is the shape of the value itself. The constructor takes one reservation flag, the accessor returns that flag, and nothing in equality or the text form can tell the two cases apart because the fact is never stored. No amount of work on the screen side can recover it from a SantaWish. The screen does branch on isReservedByMe today, so the natural home for the missing half is right next to it.

I considered replacing the boolean with a three-way state such as free, mine or other. It would rule out contradictions by its type, but isReservedByMe is used by the screen and the mapping code passes a boolean for it, so the old accessor and the old parameter would both have to survive as translations. A second boolean, isReservedByOther, is smaller and sits naturally beside what exists. Its one drawback is that two booleans allow four combinations where only three make sense, and I deal with that in the constructor.

The mapping from the API object builds a wish with ten arguments, so that constructor has to stay with the same parameters in the same order. It becomes a delegate that passes false for the new flag. The full constructor takes the flag as an eleventh and last parameter. The two differ in arity, so no existing call can become ambiguous, and the null checks for id, title and the creator fields still run for both, since the delegate goes through the same body.

The meaning of that default needs to be honest. A wish built with ten arguments has not been told that nobody else reserved it; it simply has no information. So false on isReservedByOther means that no other holder is known, and I write that into the comments on the field and on the accessors. Until the mapping supplies the value, wishes from there keep reporting false. Feeding in the real value is a separate step, and whether the backend already sends it still has to be checked.

For the contradictory combination I throw IllegalArgumentException when both flags are true. Silently preferring one of them would hide a mapping mistake and could show a person a reservation they do not hold, or hide one they do. The check comes first in the full constructor, ahead of the null checks, so a call that is wrong in both ways reports the contradiction. The ten-argument route always passes false and therefore can never hit this exception, which keeps existing callers safe.

Besides the plain accessor I want isReserved, which is true when either flag is true. Most callers deciding whether to offer a reserve action care only about that combined answer, and leaving each of them to write the disjunction invites someone to forget one half. It is derived on each call and not stored, so it cannot drift away from the two flags and needs no place in equality, hashing or the text.

Take a wish with id "a", title "b", creatorId "c", creatorName "d", all nullable values null and isReservedByMe false, which in truth another person has reserved. Today the only thing to construct is a wish whose isReservedByMe returns false, the same as for a free one. With the new constructor and true as the last argument, isReservedByMe is still false, while isReservedByOther and isReserved are both true. Built through the ten-argument form, the same wish answers false to all three.

Equality has to follow, because a wish that moves from free to taken by another is a different value; if the two compared equal, a state holder that skips equal updates would probably never refresh. At present the comparison ends with the photo, so I make a photo mismatch return false and let the final answer be whether the two isReservedByOther flags agree. Two wishes built with ten arguments both hold false there, so their comparison comes out as it does now.

Hashing gets one more multiply-by-31 step with Boolean.hashCode of the flag. If the running result before the photo is 2 and the photo is null, the present code returns 2; the new code returns 2 * 31 + 1237 = 1299 for false and 1293 for true. So the number changes even for wishes that never use the flag. That is acceptable for an in-memory hash, and I would not expect anything to store it. The printed text changes too: the example above ends in "photo=null)" now and will end in "photo=null, isReservedByOther=false)".

I declare the field last, after photo, so that constructor order, the closing comparison, the last hash step and the end of the text all line up. The opening comment counts ten fields and speaks only of the current user, so it has to say eleven and mention the other holder. The class is also Serializable, and a new field and new public methods change its serialized shape, so bytes written by an earlier build will not read back. Wishes are probably serialized only for short-lived screen state, but that is worth checking before release.

Tests should pin the three valid combinations through both constructors, with the values of isReservedByMe, isReservedByOther and isReserved for each, and the IllegalArgumentException for both flags true. They should also show that a ten-argument wish equals an eleven-argument one with false and shares its hash code, that flipping only the new flag makes two wishes unequal, that differing photos still do, and that the text ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish entry as a value object. It carries an id, a title, an optional description,
  * price, link and photo, the creator's id, name and optional photo, and whether the current user
- * has reserved it. Every field is final and set once in the constructor. Equality, hashing and the
- * text form cover all ten fields, so two wishes that differ only in reservation state are unequal.
+ * or somebody else has reserved it. Every field is final and set once in the constructor. Equality,
+ * hashing and the text form cover all eleven fields, so two wishes that differ only in reservation
+ * state are unequal.
  * It implements Serializable, and serializing succeeds at run time only if any Price and Photo it
  * carries are serializable too.
  */
@@ -36,12 +37,31 @@
    private final boolean isReservedByMe;
    @Nullable
    private final Photo photo;
-
-   /**
-    * Only id, title, creatorId and creatorName are checked, and each throws on null. The nullable
-    * fields are stored as given.
+   /**
+    * Whether somebody other than the viewing user holds the reservation. False means that no such
+    * holder is known, which includes wishes built without this information. It is never true
+    * together with isReservedByMe.
+    */
+   private final boolean isReservedByOther;
+
+   /**
+    * Builds a wish without information about other people's reservations, so isReservedByOther is
+    * false. The arguments are checked as in the full constructor.
     */
    public SantaWish(@NotNull String id, @NotNull String title, @Nullable String description, @Nullable Price price, @Nullable String link, @NotNull String creatorId, @Nullable String creatorPhoto, @NotNull String creatorName, boolean isReservedByMe, @Nullable Photo photo) {
+      this(id, title, description, price, link, creatorId, creatorPhoto, creatorName, isReservedByMe, photo, false);
+   }
+
+   /**
+    * A wish has at most one holder, so setting both reservation flags throws
+    * IllegalArgumentException. Of the other arguments only id, title, creatorId and creatorName are
+    * checked, and each throws on null. The nullable fields are stored as given.
+    */
+   public SantaWish(@NotNull String id, @NotNull String title, @Nullable String description, @Nullable Price price, @Nullable String link, @NotNull String creatorId, @Nullable String creatorPhoto, @NotNull String creatorName, boolean isReservedByMe, @Nullable Photo photo, boolean isReservedByOther) {
+      if (isReservedByMe && isReservedByOther) {
+         throw new IllegalArgumentException("A wish cannot be reserved by the viewing user and by somebody else at once");
+      }
+
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creatorId, "creatorId");
@@ -56,6 +76,7 @@
       this.creatorName = creatorName;
       this.isReservedByMe = isReservedByMe;
       this.photo = photo;
+      this.isReservedByOther = isReservedByOther;
    }
 
    @NotNull
@@ -95,6 +116,22 @@
 
    public final boolean isReservedByMe() {
       return this.isReservedByMe;
+   }
+
+   /**
+    * True when somebody other than the viewing user has reserved the wish. False means that no such
+    * holder is known, not that the wish is certainly free.
+    */
+   public final boolean isReservedByOther() {
+      return this.isReservedByOther;
+   }
+
+   /**
+    * True when the wish is known to be taken, no matter by whom. It is derived from the two
+    * reservation flags and takes no part of its own in equality, hashing or the text form.
+    */
+   public final boolean isReserved() {
+      return this.isReservedByMe || this.isReservedByOther;
    }
 
    @Nullable
@@ -131,8 +168,10 @@
             return false;
          } else if (this.isReservedByMe != that.isReservedByMe) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photo, that.photo)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.photo, that.photo);
+            return this.isReservedByOther == that.isReservedByOther;
          }
       }
    }
@@ -155,12 +194,13 @@
       // false.
       result = (((result + (creatorPhoto == null ? 0 : creatorPhoto.hashCode())) * 31 + this.creatorName.hashCode()) * 31 + Boolean.hashCode(this.isReservedByMe)) * 31;
       Photo photo = this.photo;
-      return result + (photo == null ? 0 : photo.hashCode());
+      result = (result + (photo == null ? 0 : photo.hashCode())) * 31;
+      return result + Boolean.hashCode(this.isReservedByOther);
    }
 
    @NotNull
    public String toString() {
       // Prints every field, and null ones appear as "null".
-      return "SantaWish(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", link=" + this.link + ", creatorId=" + this.creatorId + ", creatorPhoto=" + this.creatorPhoto + ", creatorName=" + this.creatorName + ", isReservedByMe=" + this.isReservedByMe + ", photo=" + this.photo + ")";
+      return "SantaWish(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", link=" + this.link + ", creatorId=" + this.creatorId + ", creatorPhoto=" + this.creatorPhoto + ", creatorName=" + this.creatorName + ", isReservedByMe=" + this.isReservedByMe + ", photo=" + this.photo + ", isReservedByOther=" + this.isReservedByOther + ")";
    }
 }
